Every section loader in the hardware info class builds its rows the same way, writing out a fresh two-element label/value array by hand, roughly twenty times. The shape of a row is therefore spelled out all over the class, and its only description sits in a comment on the first method. A mistake in one row, such as a swapped order or a missing element, would be easy to miss. The row shape should be defined once and every section should use it. The rows that callers receive, and their order, must stay exactly as they are.

Each public load method in HardwareLoader works the same way. It fetches some device facts, then calls items.add(new String[] { label, value }) once per fact. loadSystem does this three times, loadCpu twice, loadMemory twice, loadScreen twice, loadBattery four times, loadRadio three times and loadWireless once. loadSensor does it once inside a loop over the sensor table. The only statement of what an entry looks like is the javadoc above loadSystem: a two-element array with the label first and the value second. Nothing but convention keeps the other methods in line with it.

That is the weakness. The row layout is a small contract with the activity that shows these lists. Because it is repeated inline everywhere, nothing checks that a given row has two elements in the right order. The array-construction noise also hides the part of each line that matters, which is the label and how its value is formatted. The temperature and phone-type lines show this most, because their value expressions are already long.

I plan to add one private static helper, addRow(List items, String label, String value), whose body is the single items.add(new String[] { label, value }) call. Every load method will call it. The javadoc about the row shape moves onto the helper, where it describes the code that actually builds rows. The loadSystem javadoc then has nothing left to say, so it goes, and no comment is left claiming something it does not own. The helper is static because it needs no instance state, and private because callers never build rows themselves.

I looked at other ways to cut the repetition. One is to have each method build a local String[][] table of label/value pairs and loop over it to append. That takes as many lines and evaluates every value up front into an extra structure, without making the row shape any more explicit. Another is to change the element type into a small class. That would alter what callers read from the lists, and the activity probably indexes into String[] entries, so it is outside a refactor. The parallel SENSOR_TYPES and SENSOR_NAMES arrays are also awkward, but they are a separate concern, and folding them in would blur the purpose of this change. I leave them as they are.

Behaviour has to stay byte-for-byte the same. The helper takes the label and value as Strings and wraps them in a new two-element array, just as the inline expressions do now. Each row is still a separate array instance. The order of rows inside each method is unchanged because the calls stay in the same sequence. Null values pass through untouched. loadBattery can still append a null technology when the sticky intent is missing and the empty Bundle returns null from getString. loadSensor still appends a null value for a sensor the device lacks. The helper must not filter or replace nulls, because that would change what the activity shows today.

The value expressions move into the helper's third argument unchanged. In loadCpu, "" + Runtime.getRuntime().availableProcessors() is already a String, so it fits the String parameter with no new conversion. The temperature expression extras.getInt("temperature") / 10.0f + " \u2103" is a String concatenation whose float part comes first, so its evaluation does not change. The phone-type lookup into the four-name table is passed through as is, so an out-of-range type would still throw ArrayIndexOutOfBoundsException at the same point, before anything is appended. The comments in loadBattery and loadRadio about tenths of a degree and the four-name table remain true, since the expressions they describe do not change.

Here is one example. A screen reporting widthPixels 1080, heightPixels 2340 and densityDpi 440 makes loadScreen append { "Pixels", "1080 x 2340" } and then { "Density", "440 dpi" }. With the helper, addRow(items, "Pixels", metrics.widthPixels + " x " + metrics.heightPixels) appends exactly { "Pixels", "1080 x 2340" }, followed by { "Density", "440 dpi" }, in the same order.

A second example is a battery intent with level 87, temperature 312, voltage 4100 and technology "Li-ion". The present lines give { "Level", "87%" }, { "Temperature", "31.2 \u2103" }, { "Voltage", "4100 mV" } and { "Technology", "Li-ion" }. The new lines give the same four arrays. With no sticky intent, both versions give "0%", "0.0 \u2103", "0 mV" and a null technology value.

Callers need nothing new. The activity's runnable builds a HardwareLoader and calls each load method with its list, and the activity later calls release. Every public signature stays the same, so that code compiles and receives the same contents. The lists are raw List, so the helper takes a raw List too, which matches the parameter types the methods already use and adds no new generic constraints for callers.

For a test, I would pin down the row shape through the public methods rather than the private helper. Call loadSystem on an empty list and assert three entries, each a String[] of length 2, with labels "Model", "Manufacturer" and "Android" in that order. A loadSensor test on a device or mock without a pressure sensor should assert that the last row is { "Pressure", null }. A loadBattery test with the sticky intent absent should assert that the technology row exists and holds a null value. Together these cover the null pass-through that the refactor has to preserve.

The change stays inside this one class. No import is needed, because the helper uses only List and String, which the class already uses. Nothing outside the class learns about the helper. The edits sit in three spots: the helper replacing the loadSystem javadoc at the top, together with loadSystem, loadCpu, loadMemory and loadScreen, then loadBattery with loadRadio and loadWireless, and the loop body in loadSensor.

@@ -31,32 +31,37 @@
 	}
 
 	/**
-	 * Each entry is a two-element array holding the label, then the value.
+	 * Appends one row as a two-element array holding the label, then the value. Every load method
+	 * builds its rows here so the row shape is defined in one place; a null value is kept as is.
 	 */
+	private static void addRow(List items, String label, String value) {
+		items.add(new String[] { label, value });
+	}
+
 	public void loadSystem(List items) {
-		items.add(new String[] { "Model", Build.MODEL });
-		items.add(new String[] { "Manufacturer", Build.MANUFACTURER });
-		items.add(new String[] { "Android", Build.VERSION.RELEASE });
+		addRow(items, "Model", Build.MODEL);
+		addRow(items, "Manufacturer", Build.MANUFACTURER);
+		addRow(items, "Android", Build.VERSION.RELEASE);
 	}
 
 	public void loadCpu(List items) {
 		// Uses the processor count the runtime reports as available.
-		items.add(new String[] { "Cores", "" + Runtime.getRuntime().availableProcessors() });
-		items.add(new String[] { "ABI", Build.CPU_ABI });
+		addRow(items, "Cores", "" + Runtime.getRuntime().availableProcessors());
+		addRow(items, "ABI", Build.CPU_ABI);
 	}
 
 	public void loadMemory(List items) {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
 		// Byte counts are formatted as readable size strings for display.
-		items.add(new String[] { "Total", Formatter.formatFileSize(context, memory.totalMem) });
-		items.add(new String[] { "Available", Formatter.formatFileSize(context, memory.availMem) });
+		addRow(items, "Total", Formatter.formatFileSize(context, memory.totalMem));
+		addRow(items, "Available", Formatter.formatFileSize(context, memory.availMem));
 	}
 
 	public void loadScreen(List items) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		items.add(new String[] { "Pixels", metrics.widthPixels + " x " + metrics.heightPixels });
-		items.add(new String[] { "Density", metrics.densityDpi + " dpi" });
+		addRow(items, "Pixels", metrics.widthPixels + " x " + metrics.heightPixels);
+		addRow(items, "Density", metrics.densityDpi + " dpi");
 	}
 
 	public void loadBattery(List items) {
@@ -64,24 +69,24 @@
 		// When none exists, an empty Bundle yields 0 for the ints and null for technology.
 		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		Bundle extras = battery == null ? new Bundle() : battery.getExtras();
-		items.add(new String[] { "Level", extras.getInt("level") + "%" });
+		addRow(items, "Level", extras.getInt("level") + "%");
 		// Temperature arrives in tenths of a degree, e.g. 312 becomes 31.2.
-		items.add(new String[] { "Temperature", extras.getInt("temperature") / 10.0f + " \u2103" });
-		items.add(new String[] { "Voltage", extras.getInt("voltage") + " mV" });
-		items.add(new String[] { "Technology", extras.getString("technology") });
+		addRow(items, "Temperature", extras.getInt("temperature") / 10.0f + " \u2103");
+		addRow(items, "Voltage", extras.getInt("voltage") + " mV");
+		addRow(items, "Technology", extras.getString("technology"));
 	}
 
 	public void loadRadio(List items) {
 		TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// The phone type indexes a four-name table, e.g. type 1 shows GSM.
-		items.add(new String[] { "Phone type", new String[] { "None", "GSM", "CDMA", "SIP" }[phone.getPhoneType()] });
-		items.add(new String[] { "Network operator", phone.getNetworkOperatorName() });
-		items.add(new String[] { "SIM operator", phone.getSimOperatorName() });
+		addRow(items, "Phone type", new String[] { "None", "GSM", "CDMA", "SIP" }[phone.getPhoneType()]);
+		addRow(items, "Network operator", phone.getNetworkOperatorName());
+		addRow(items, "SIM operator", phone.getSimOperatorName());
 	}
 
 	public void loadWireless(List items) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		items.add(new String[] { "Wi-Fi", wifi.isWifiEnabled() ? "On" : "Off" });
+		addRow(items, "Wi-Fi", wifi.isWifiEnabled() ? "On" : "Off");
 	}
 
 	public void loadSensor(List items) {
@@ -89,7 +94,7 @@
 		for (int i = 0; i < SENSOR_TYPES.length; i++) {
 			Sensor sensor = sensors.getDefaultSensor(SENSOR_TYPES[i]);
 			// A missing sensor gives a null value for its row.
-			items.add(new String[] { SENSOR_NAMES[i], sensor == null ? null : sensor.getName() });
+			addRow(items, SENSOR_NAMES[i], sensor == null ? null : sensor.getName());
 		}
 	}
 
